Each time the device reports itself, the interface list is walked twice: once to find the local IPv4 address and again to find the eth0 MAC. Listing interfaces is not cheap on a set-top box, and this report probably runs at every login and possibly on a timer. The MAC text is also built with a throwaway string per byte. Please make the report walk the interfaces only once and format the MAC more cheaply. The ip and mac values that reach the server must stay exactly as they are today in every case.

Today loadData fills two parameters by calling two separate helpers. getLocalIPAddress asks NetworkInterface.getNetworkInterfaces() for the full list and returns the host address of the first non-loopback Inet4Address it meets, or the text "null". getLocalEthernetMacAddress then asks for the same list again and scans it for a display name equal to "eth0" so it can read that interface's hardware address. The device is enumerated twice for every report, even though one pass over the same list holds everything both answers need.

The platform builds that list by querying the kernel for every interface and its addresses, so each call costs real work. It also allocates a NetworkInterface object per interface. On a box with loopback, ethernet, wifi, perhaps p2p and tunnel interfaces, the second walk roughly doubles the cost of a report that probably runs often. convertToMac adds more small waste: for each byte it calls Integer.toHexString, concatenates "0" + ... into a fresh String in the common low-byte case, and grows a default-sized StringBuilder.

My plan is a single helper, readLocalAddresses, that calls getNetworkInterfaces() once and walks it until both answers are settled. While no IPv4 address has been found, it asks a small helper, firstIPv4Address, for the interface's first non-loopback Inet4Address. That helper has the same skip-loopback and instanceof test as before, returning null instead of "null" so the caller can tell "not yet" from "found". While no eth0 has been seen, the helper compares the display name with "eth0" and, on the first match, reads the MAC through readEthernetMac. The loop stops as soon as both are settled or the list runs out. Only then is a missing ip turned into the text "null", so the server still receives exactly that four-letter value when no address exists.

I could have kept the two helpers and passed a shared list between them. That would still mean two walks, though, and an awkward way to hand around an Enumeration that can only be read once. Putting both searches in one loop is simpler, and it keeps each search's own rule intact. The ip search keeps the first match in enumeration order, because it is only tried while ip is null. The mac search only acts on the first eth0, because a flag is set the moment one is seen. That matches the early return and the break in the present code.

Exceptions need care, since the one try in loadData decides which params get added. Today, if the first getNetworkInterfaces() throws, neither ip nor mac is added. In the new code the single call sits in readLocalAddresses, which still throws SocketException out to that same try, so that case behaves the same. Today, if getHardwareAddress throws, the mac helper catches it, prints the trace and returns null. The ip has already been computed by then, because the ip walk finished first. To keep that outcome, readEthernetMac wraps the hardware-address read and its conversion in its own try, prints the trace and returns null. The outer loop marks eth0 as seen and carries on looking for an IPv4 address. The server therefore still gets the correct ip with a null mac, even if eth0 comes earlier in the list than the interface carrying the address.

There is one path I deliberately leave alone. If getHardwareAddress returns null, convertToMac fails on mac.length with a NullPointerException that no catch handles, and the request is never posted. The new convertToMac reads mac.length first as well, so the same exception comes out at the same point and the request is still not sent. Fixing that is a separate decision, and it would change what the server sees, so it stays out of this work.

For the formatting I use a lowercase hex digit table and mask each byte with 0xff. The high nibble and low nibble then index the table directly, and the builder is sized to three characters per byte. This gives the same two lowercase digits per byte as all three branches of the old code. Values 0 to 15 give a leading zero. Values 16 to 127 already give two digits. Negative values give what 256 + b gave, because b & 0xff equals 256 + b for any negative byte. The separator becomes a char append, but the text is still ':'. I keep the "0:" prefix check after conversion, since it cannot change anything that convertToMac produces now.

An example: the list holds lo with 127.0.0.1 and then eth0 with 192.168.1.20 and hardware bytes 0, 26, -1, 10, 60, -128. Today the first walk skips the loopback and returns "192.168.1.20". The second walk skips lo, finds eth0 and builds "00" + "1a" + "ff" (from 256 - 1 = 255) + "0a" + "3c" + "80" (from 256 - 128 = 128), giving "00:1a:ff:0a:3c:80". With the new lines one walk yields the same pair. lo gives no IPv4 candidate and is not eth0. eth0 gives "192.168.1.20" and, masked, -1 becomes 255, which gives "ff", and -128 becomes 128, which gives "80". The loop ends right there because both are settled.

A second example: wlan0 comes first with 10.0.0.5, and eth0 comes later with no addresses. The old ip walk returns "10.0.0.5" at wlan0, and the old mac walk finds eth0. In the new single walk, wlan0 settles the ip. The loop goes on only because eth0 is still unseen, and it ends after eth0. On a device with no eth0 at all, both versions go through the whole list and send a null mac.

Beyond the two old private helpers, the comment in loadData has to change. It currently says both lookups share one try and that a failure "during the IP lookup" drops the mac. With one walk, the accurate statement is that a failure to list interfaces drops both params. The javadoc that described the eth0 rule moves to the new mac reader and to readLocalAddresses, and the convertToMac javadoc now describes masking rather than adding 256. The order of the params calls, the username param, the empty listener and requestPost are untouched, and loadData keeps its public signature.

A test should pin down the exact strings for convertToMac over every byte value from -128 to 127, comparing against the old branchy version. It should also cover an empty array giving an empty string. For the walk, the cases worth fixing are: IPv4 on an interface before eth0, IPv4 only on eth0, eth0 listed before the addressed interface, no eth0, no IPv4 at all giving "null", and a failing hardware read that leaves the ip intact with a null mac.

@@ -15,6 +15,8 @@
 
 public class SendMacIp {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * The listener is empty, so a code-1 reply is discarded; through requestPost and analysisData,
 	 * any other code still sends the broadcast.
@@ -31,11 +33,12 @@
 		APPLog.printInfo("name:"+USE_ID);
 		request.params("username", USE_ID);
 
-		// Both lookups share one try, so if listing interfaces throws during the IP lookup, the
-		// mac param is not added either.
+		// One walk over the interfaces yields both values; if listing the interfaces throws,
+		// neither the ip nor the mac param is added.
 		try {
-			request.params("ip",getLocalIPAddress());
-			request.params("mac", getLocalEthernetMacAddress());
+			String[] addresses = readLocalAddresses();
+			request.params("ip", addresses[0]);
+			request.params("mac", addresses[1]);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -43,47 +46,61 @@
 
 	}
 
-	private static String getLocalIPAddress() throws SocketException {
+	/**
+	 * Walks the interfaces once and returns {ip, mac}. The ip is the first non-loopback IPv4
+	 * address in enumeration order; the mac comes only from the first interface whose display
+	 * name is exactly "eth0", and is null without one. The walk stops once both are settled.
+	 */
+	private static String[] readLocalAddresses() throws SocketException {
+		String ip = null;
+		String macSerial = null;
+		boolean ethernetSeen = false;
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-		while (interfaces.hasMoreElements()) {
+		while (interfaces.hasMoreElements() && (ip == null || !ethernetSeen)) {
 			NetworkInterface current = interfaces.nextElement();
-			Enumeration<InetAddress> addresses = current.getInetAddresses();
-			while (addresses.hasMoreElements()) {
-				InetAddress current_addr = addresses.nextElement();
-				if (current_addr.isLoopbackAddress()) continue;
-				if (current_addr instanceof Inet4Address)
-					return current_addr.getHostAddress().toString();
+			if (ip == null) {
+				ip = firstIPv4Address(current);
+			}
+			if (!ethernetSeen) {
+				String name = current.getDisplayName();
+				if (name != null && name.equals("eth0")) {
+					ethernetSeen = true;
+					macSerial = readEthernetMac(current);
+				}
 			}
 		}
-		// With no match the result is the four-letter text "null", not a null reference, and it is
+		// With no match the ip is the four-letter text "null", not a null reference, and it is
 		// sent as the ip value.
-		return "null";
+		if (ip == null) {
+			ip = "null";
+		}
+		return new String[] { ip, macSerial };
+	}
+
+	private static String firstIPv4Address(NetworkInterface current) {
+		Enumeration<InetAddress> addresses = current.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress current_addr = addresses.nextElement();
+			if (current_addr.isLoopbackAddress()) continue;
+			if (current_addr instanceof Inet4Address)
+				return current_addr.getHostAddress();
+		}
+		return null;
 	}
 
 
 
 	/**
-	 * Only an interface whose display name is exactly "eth0" is read; without one the result is
+	 * Reads the hardware address of the eth0 interface; if it cannot be read the result is
 	 * null.
 	 */
-	private static String getLocalEthernetMacAddress() {
+	private static String readEthernetMac(NetworkInterface networkInterface) {
 		String macSerial = null;
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface
-					.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = interfaces.nextElement();
-				String name = networkInterface.getDisplayName();
-				if (name != null) {
-					if (name.equals("eth0")) {
-						byte[] macAddress = networkInterface.getHardwareAddress();
-						macSerial = convertToMac(macAddress);
-						if (macSerial != null && macSerial.startsWith("0:")) {
-							macSerial = "0" + macSerial;
-						}
-						break;
-					}
-				}
+			byte[] macAddress = networkInterface.getHardwareAddress();
+			macSerial = convertToMac(macAddress);
+			if (macSerial != null && macSerial.startsWith("0:")) {
+				macSerial = "0" + macSerial;
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -93,19 +110,15 @@
 
 	/**
 	 * Renders each byte as two lowercase hex digits joined by ':'. Java bytes are signed, so
-	 * negatives get 256 added: -1 becomes 255, giving "ff"; 10 gives "0a"; 60 gives "3c".
+	 * each is masked with 0xff: -1 becomes 255, giving "ff"; 10 gives "0a"; 60 gives "3c".
 	 */
 	private static String convertToMac(byte[] mac) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(mac.length * 3);
 		for (int i = 0; i < mac.length; i++) {
-			if (mac[i] >= 0 && mac[i] < 16) {
-				sb.append("0" + Integer.toHexString(mac[i]));
-			} else if (mac[i] >= 16) {
-				sb.append(Integer.toHexString(mac[i]));
-			} else {
-				sb.append(Integer.toHexString(256 + mac[i]));
-			}
-			if (i != mac.length - 1) sb.append(":");
+			int value = mac[i] & 0xff;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0f]);
+			if (i != mac.length - 1) sb.append(':');
 		}
 		return sb.toString();
 
